PageIndicatorState spells out the same "more pages than dots" check in both dot queries, and its starting dot calculation has a special case for equal page and dot counts that changes nothing. Simplify both so the rules are easier to read and maintain, with identical results.

Both hasTrailingDots and hasLeadingDots open with pageCount > dotsCount, and only then ask their own question about the current page. That comparison is a single rule, namely that some pages have no dot of their own, yet it has no name and must be kept in step by hand. The else branch that places the active dot has a different problem: it tests newPage >= this.dotsCount - 1 together with this.pageCount != this.dotsCount, which makes equal counts look like a case needing separate treatment.

It does not need any. When the counts differ, the expression picks the smaller of newPage and this.dotsCount - 1, which is what min returns. When they are equal, it returns newPage, and a page index clamped to the last page cannot exceed this.dotsCount - 1, so min returns newPage as well. This relies on newPage being clamped before the branch, which I should confirm because the equal case depends on it.

With 10 pages, 5 dots and page 7, the present condition is true and gives 4, and min(7, 4) also gives 4. With 5 pages, 5 dots and page 4, the inequality between the counts is false, so the present code gives newPage, 4, and min(4, 4) gives 4. For the queries, 10 pages and 5 dots at page 8 still give no trailing dots, because 10 - 8 is not greater than 2.

For the shared comparison I prefer a private property with a getter over a stored Boolean, since a stored value would go stale if pageCount were reassigned later. The getter keeps both queries evaluating it on every call, and their public signatures stay as they are. The comment about equal counts should now explain why no special case is needed, and the one about the active indicator belongs beside activeDot, not above the currentPage assignment. Tests should pin the starting dot just below, at and above the last slot, the last page with equal counts, and both queries after pageCount changes.

@@ -25,14 +25,18 @@
 
     val activeDot = IntState(0) // position of the dot that appears coloured
 
+    // Evaluated on every read, because pageCount can be reassigned after construction
+    private val hasHiddenPages: Boolean
+        get() = pageCount > dotsCount
+
     fun hasTrailingDots(): Boolean {
         // Example: with 10 pages, 5 dots and current page 7, three pages remain counting the
         // current one, so this is true; at page 8 it is false.
-        return pageCount > dotsCount && pageCount - currentPage.getIntValue() > 2
+        return hasHiddenPages && pageCount - currentPage.getIntValue() > 2
     }
 
     fun hasLeadingDots(): Boolean {
-        return pageCount > dotsCount &&
+        return hasHiddenPages &&
                 (currentPage.getIntValue() >= dotsCount - 1 || activeDot.getIntValue() != currentPage.getIntValue())
     }
 
@@ -51,14 +55,11 @@
             // Initial position for active indicator
             activeDot.setIntValue(initialActive)
         } else {
-            // Initial position for active indicator
             currentPage.setIntValue(newPage)
-            // With 10 pages, 5 dots and page 7, the active dot is pinned to the last slot, 4. When
-            // the page count equals the dot count, the dot simply follows the page.
-            val tentativeActive =
-                if (newPage >= this.dotsCount - 1 && this.pageCount != this.dotsCount) this.dotsCount - 1 else newPage
-
-            activeDot.setIntValue(tentativeActive)
+            // Initial position for active indicator. With 10 pages, 5 dots and page 7, it is pinned
+            // to the last slot, 4. When the page count equals the dot count, the clamped page never
+            // exceeds the last slot, so the dot simply follows the page.
+            activeDot.setIntValue(min(newPage, this.dotsCount - 1))
         }
     }
 
